The prize pool popup makes a single request for the jackpot list. If that request fails, for example on a shaky mobile connection, the user gets a toast and an empty grid, and the only way to try again is to close the popup and open it again. The popup should recover from brief network failures by itself. It should try again a couple of times, waiting a little longer each time, and show the error message only once those attempts have also failed. Closing the popup with its close controls should stop any pending attempt.

Right now `getPoolData` is called once at the end of `onCreate` and posts `userId`, the room id and `drawType` to the jackpot endpoint. Its `onFailure` callback goes to the UI thread and calls `ToastUtil.show(msg)`, and that is all it does. Because this is the only load and it happens while the popup is being built, a failure on the first request leaves `mGiftListBean` empty. The grid stays blank until the user dismisses the popup and the opener builds a new one. That is the weakness. The popup has one job, to show the pool, and a single dropped request is enough to stop it doing that job.

The fix is a bounded automatic retry inside the popup. When a request fails, the popup waits and sends it again. The wait doubles each time. After a fixed number of extra attempts it gives up and shows the server's message as it does today. I settle on two extra attempts, with a first delay of 1500 ms, so the waits are 1500 ms and 3000 ms. In total there are three requests over a little more than four seconds plus the request times. That is short enough that the user is still looking at the popup, and long enough to ride out a brief connectivity gap. The two numbers become named constants beside the other fields, so nobody has to read the arithmetic to find them.

I schedule the retry with `rv.postDelayed` on a single `Runnable` field that simply calls `getPoolData()` again. The RecyclerView already exists by the time the first request goes out, because `onCreate` builds the adapter before calling `getPoolData`, and the existing comment already asks for that order. Posting on a view keeps the retry on the main thread, next to the other UI work, and needs no new import. I could bring in a `Handler`, but that adds a dependency for no gain. Keeping the runnable in a field also means `removeCallbacks` can cancel it.

A counter field tracks how many extra attempts the current load has used. Inside the failure handler, the delay is `RETRY_DELAY_MS << retryCount` when the counter is below the maximum. The counter is then increased, any earlier pending post is removed so two retries can never be queued together, and the runnable is posted. Once the counter reaches the maximum, it is reset to zero and the message is toasted. The grid is not touched, so it still "keeps whatever it displayed before", which the present comment promises. On success the counter is also reset to zero, so a later failure, if there ever is one, starts with the full budget again.

Since the success and failure callbacks now both do more than a few lines, I pull their work out of the anonymous classes. The long block that clears `mGiftListBean`, inserts the two placeholders around the first prize, appends the rest and widens the margins for more than ten prizes moves into a private method. That method takes the parsed `RoomWheelListBean`. The failure side moves into a second private method that takes the message. The inner `run()` methods shrink to parsing plus one call, or to a single call. This is the part of the file that is being rewritten anyway, and the nested `Runnable` inside a `BaseStringCallback` inside a method is already hard to read. Adding retry logic there would make it worse.

When I move the success block, I keep its behaviour exactly. The original condition tests `bean != null && bean.getData() != null && bean.getData().size() > 0`. I turn it around into an early return for `bean == null || bean.getData() == null || bean.getData().size() == 0`, which covers the same cases. The early return does what the old `else` did: it shows the `R.string.no_date` toast, clears the list and notifies the adapter. The filling path is unchanged. It clears the list in place, then adds blank, the first prize, blank2 and the rest. If there are more than ten prizes it sets the margins from `lp.height` with the same two factors and the extra 20 dp. Finally it calls `notifyDataSetChanged`. The list is still refilled in place and never replaced, which the adapter depends on.

An empty or null answer is not treated as a failure and does not trigger a retry. The server did answer, and asking again right away would most likely give the same empty pool. Only `onFailure` feeds the retry path. The success path always resets the counter, even when the answer is empty, because the connection worked.

For an example, take a pool of five prizes on a connection where the first request fails and the second succeeds. Today the user sees the failure toast, the grid stays empty, and nothing more happens. With the change there is no toast. After 1500 ms a second request goes out and succeeds, and the list becomes seven items: blank, the first prize, blank, then the other four. Those fill the three-column grid as the header comment describes.

For a second example, take three failures in a row. Today the first failure gives a toast at once. With the change, the second request goes out 1500 ms after the first failure and the third 3000 ms after the second failure. Only the third failure produces a toast, showing that attempt's message, and the counter goes back to zero. With a maximum of two, `retryCount` takes the values 0 and 1 when the delays are computed, giving 1500 and 3000.

Closing matters too. The two close controls, `iv_blank` and `iv_back`, both go through `onClick` and call `dismiss()`. Just before that I remove the pending retry from `rv`, so a popup the user has closed does not fire another jackpot request a second later. Other ways of closing, such as the back key, do not pass through `onClick`. For those I rely on how posts behave on a view that is no longer attached: they are probably held until the view is attached again, so the retry would not run while the popup is gone. In the worst case, a late retry sends one harmless request and refills a list nobody is looking at.

There is a case where the first request fails before the popup is even shown. The constructor calls `onCreate`, and the opener shows the popup afterwards. The retry is then posted on a view that may not be attached yet. That is fine: it either runs on schedule or runs once the popup appears, and both give the user the pool.

Only one request is ever in flight. A retry is scheduled only from a failure callback, and the next request starts only when that retry runs. So I do not need sequence numbers or checks for stale responses. Answers cannot overlap, and the counter cannot be changed by two requests at once.

Nothing that callers use changes. The opener still calls `new RoomBottlePoolPopup(getContext(), type)`. The constructor, `type`, the layout, the request body and the endpoint all stay as they are. No stored format or server contract is touched. The header comment gains a sentence about the retries, and the comment in the failure callback is reworded, because it would otherwise claim that failure only shows the message.

A test should check four things. First, with a stubbed `HttpUtil`, one failure followed by a success produces no toast and a grid of n + 2 items. Second, three failures give exactly one toast after delays of 1500 and 3000 ms. Third, an empty successful answer shows the no-data toast without any retry. Fourth, tapping `iv_back` while a retry is pending stops the next request from being sent.

@@ -5,6 +5,8 @@
  * room id and the draw type to the jackpot endpoint. On the UI thread it then refills
  * mGiftListBean, adding placeholders around the first prize, and notifies the adapter. The adapter
  * holds this same list instance, so the list is cleared and refilled in place, never replaced.
+ * A failed request is sent again up to two more times, after 1.5 s and then 3 s; only when those
+ * attempts fail too is the server message shown, and closing the popup cancels a pending attempt.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -118,6 +120,30 @@
         getPoolData();
     }
     private ViewGroup.LayoutParams lp;
+    /**
+     * How many extra attempts are made after a failed jackpot request before the error message is
+     * shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before the first extra attempt; every further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Extra attempts already used for the current load; reset after a success or after the last
+     * failure has been shown.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on rv to send the jackpot request again; kept in a field so it can be removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getPoolData();
+        }
+    };
     private void getPoolData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
@@ -130,42 +156,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The server answered, so the retry budget starts over for any later load.
+                        retryCount = 0;
                         RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A null bean, null data or an empty list clears the grid and shows a
-                        // no-data toast.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            // The list becomes placeholder, first prize, placeholder, then the
-                            // rest, so the first prize sits alone in the middle of the top grid
-                            // row; with 5 prizes it holds 7 items: blank, p0, blank, p1 to p4.
-                            mGiftListBean.clear();
-                            RoomWheelListBean.DataBean blank = new RoomWheelListBean.DataBean();
-                            RoomWheelListBean.DataBean blank2 = new RoomWheelListBean.DataBean();
-                            //添加占位模块
-                            mGiftListBean.add(blank);
-                            mGiftListBean.addAll(bean.getData().subList(0, 1));
-                            //添加占位模块
-                            mGiftListBean.add(blank2);
-                            //添加其他礼物
-                            mGiftListBean.addAll(bean.getData().subList(1, bean.getData().size()));
-
-                            // With more than 10 prizes the margins are recomputed as fixed
-                            // fractions of the panel height, plus 20 dp at the bottom; for a 1548
-                            // px panel the top margin becomes 243 px and the bottom margin 54 px
-                            // plus 20 dp.
-                            if (bean.getData().size() > 10){
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rv.getLayoutParams();
-                                layoutParams.topMargin = (int)(lp.height*0.15742128935532235d);
-                                layoutParams.bottomMargin = (int)(lp.height*0.03492063492063492d) + com.ralrorex.happy.utils.PXUtil.dip2px(20.0f);
-                                rv.setLayoutParams(layoutParams);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(getContext().getString(R.string.no_date));
-                            mGiftListBean.clear();
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
+                        applyPoolData(bean);
                     }
                 });
             }
@@ -175,21 +169,76 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the message is shown, and the grid keeps whatever it
-                        // displayed before.
-                        ToastUtil.show(msg);
+                        // A failure is retried first; the grid keeps whatever it displayed
+                        // before.
+                        handleFailure(msg);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Refills mGiftListBean in place from a parsed jackpot answer. A null bean, null data or an
+     * empty list clears the grid and shows a no-data toast; an empty answer is not retried.
+     */
+    private void applyPoolData(RoomWheelListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            ToastUtil.show(getContext().getString(R.string.no_date));
+            mGiftListBean.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The list becomes placeholder, first prize, placeholder, then the rest, so the first
+        // prize sits alone in the middle of the top grid row; with 5 prizes it holds 7 items:
+        // blank, p0, blank, p1 to p4.
+        mGiftListBean.clear();
+        RoomWheelListBean.DataBean blank = new RoomWheelListBean.DataBean();
+        RoomWheelListBean.DataBean blank2 = new RoomWheelListBean.DataBean();
+        //添加占位模块
+        mGiftListBean.add(blank);
+        mGiftListBean.addAll(bean.getData().subList(0, 1));
+        //添加占位模块
+        mGiftListBean.add(blank2);
+        //添加其他礼物
+        mGiftListBean.addAll(bean.getData().subList(1, bean.getData().size()));
+
+        // With more than 10 prizes the margins are recomputed as fixed fractions of the panel
+        // height, plus 20 dp at the bottom; for a 1548 px panel the top margin becomes 243 px and
+        // the bottom margin 54 px plus 20 dp.
+        if (bean.getData().size() > 10){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rv.getLayoutParams();
+            layoutParams.topMargin = (int)(lp.height*0.15742128935532235d);
+            layoutParams.bottomMargin = (int)(lp.height*0.03492063492063492d) + com.ralrorex.happy.utils.PXUtil.dip2px(20.0f);
+            rv.setLayoutParams(layoutParams);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, then twice that, up to MAX_RETRY extra
+     * attempts; once they are used up the message is shown and the grid is left as it is.
+     */
+    private void handleFailure(String msg) {
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            rv.removeCallbacks(retryTask);
+            rv.postDelayed(retryTask, delay);
+            return;
+        }
+        retryCount = 0;
+        ToastUtil.show(msg);
+    }
+
     @Override
     public void onClick(View v) {
-        // iv_blank and iv_back both close the popup.
+        // iv_blank and iv_back both close the popup and cancel a pending retry.
         switch (v.getId()){
             case R.id.iv_blank:
             case R.id.iv_back:
+                rv.removeCallbacks(retryTask);
                 dismiss();
                 break;
         }
